An onboarding offer can have its animated flag, image id and completion flag written while the offer is on screen, but the write happens silently. Code that displays the offer has to read all three again or redraw on a guess. We want interested code to be told when one of these write methods really changes a value, and which of the three it was. Writing the value already held should report nothing, and direct property assignment may stay unreported. Offers that nobody watches must behave as today, and creating, comparing and copying offers must not change.

The three write methods of OnboardingOfferData are plain assignments. writeAnimated sets isAnimated, writeImageId sets imageId, writeComplete sets isComplete, and each returns nothing. A caller of writeComplete knows that it asked for a change, but no other code learns that anything happened. Even the caller cannot tell from the call whether the value was different before. Since these are the values that a row for the offer probably draws, a screen has to compare them itself or redraw on suspicion.

What is missing is a signal at the moment of the write, and this class is the right place for it because the assignments happen here. I want an optional listener on the offer, called with the offer and the field that changed. Passing the field matters: a screen may want to swap a picture for a new imageId, yet start or stop an animation for isAnimated. Passing the offer lets one listener serve many offers without capturing each of them.

I considered a set of pending changes that the screen collects when it next draws. That would also work, but the screen would still have to know when to ask, which is the very problem here. Another option is to have the writers return a Boolean that says whether the value changed. They are overrides from OnboardingItem, so their signatures are not mine to alter from this class, and only the immediate caller would benefit anyway.

The listener must not become a constructor parameter. OnboardingMapper creates offers from Java with new OnboardingOfferData(, and a Kotlin default value does not by itself give Java a shorter constructor, so an extra parameter would break that call. In a data class a constructor property would also take part in equals, hashCode and copy, and two offers with the same content would differ just because one is being watched. A property in the class body avoids both effects. It starts as null, so an offer without a listener goes on as it does now.

One consequence of the body property is that copy gives the new instance no listener. I think that is right, because a copy is a separate offer and the screen never asked to watch it, but it should be written down. I also mark the property as @Transient. Whether offers are ever serialized still has to be checked outside this class, but a function held for a screen has no place in saved data, and the annotation costs nothing.

Each writer first compares the incoming value with the one it holds and returns if they are equal. Take an offer with isComplete false. Today writeComplete(true) sets the flag to true, and a second writeComplete(true) assigns true again; neither call tells anybody. With the listener set, the first call assigns true and invokes the listener once with COMPLETE, while the second returns at the comparison and invokes nothing. In both versions isComplete ends up true, so readers of the flag see no difference.

The image id behaves the same way with numbers. If imageId is 7, writeImageId(7) currently stores 7 over 7, and with the new code it leaves 7 in place and stays silent. writeImageId(9) stores 9 in both versions, and the listener then receives IMAGE_ID. All three values are a Boolean or an Int, so the equality check is exact, and skipping the assignment for an equal value loses nothing.

The order inside the writer is important: assign first, then notify. A listener that calls readImageId during the callback must get 9 and not 7. This order also makes it safe for a listener to call a writer again. If it reacts to COMPLETE by calling writeImageId, it gets a nested call with IMAGE_ID, and a repeated write of the same value ends at the comparison. Only a listener that keeps alternating between different values could loop forever, and that would be its own mistake.

The existing comment on writeAnimated warns that writes change hashCode, so an offer used as a key in a hash-based collection can no longer be found. That stays true and gains one detail: by the time the listener runs, the hash has already changed. OnboardingListData keeps its offers as values in a Map keyed by String, so lookups in that map do not depend on the offer's hash. I extend the comment so that nobody is surprised inside a callback.

There are limits that I prefer to document rather than hide. isAnimated, imageId and isComplete are public vars declared in the constructor, and Kotlin does not allow a custom setter there. An assignment to the property itself therefore bypasses the listener, and only the write methods report. The listener runs on the thread that performs the write, an exception from it reaches the caller of the writer, and the offer keeps a reference to it until it is set back to null. A screen that goes away should clear it.

A test should set a listener that collects fields, write a new value through each of the three writers, and expect ANIMATED, IMAGE_ID and COMPLETE in the order of the writes. It should repeat the same writes and expect no further calls, and it should read the value inside the callback to pin down that the assignment comes first. It should also check that two equal offers remain equal when only one has a listener, that a copy has a null listener, and that writing without a listener works as before.

@@ -2,7 +2,8 @@
  * Holds the content of one onboarding offer and exposes it through OnboardingItem's read and write
  * methods. Fixed text, links and ids are vals; display fields are vars, and only the animated
  * flag, the image id and the completion flag have writers. Several readers return properties under
- * other names, for example readHeadline returns h2 and readLink returns href.
+ * other names, for example readHeadline returns h2 and readLink returns href. The writers also tell
+ * an optional listener when they change a value.
  */
 package unnamed
 
@@ -40,6 +41,20 @@
     var isComplete: Boolean,
     var isAnimated: Boolean
 ) : OnboardingItem {
+    /**
+     * Called after writeAnimated, writeImageId or writeComplete has changed a value, with this
+     * offer and the field that changed. Null, the default, means that nobody is told.
+     *
+     * It runs on the thread of the write, once the new value can be read. Writing the value already
+     * held is not reported, and neither is a direct assignment to one of the vars.
+     *
+     * It is not part of the offer's content: equals and hashCode ignore it, and copy leaves it null
+     * in the new instance. The offer keeps a reference to it, so a screen should set it back to
+     * null when it goes away.
+     */
+    @Transient
+    var displayListener: ((OnboardingOfferData, DisplayField) -> Unit)? = null
+
     override fun readComplete(): Boolean = isComplete
 
     override fun readInnerWrapperId(): String = innerWrapperId
@@ -56,9 +71,13 @@
      * Because these vars are constructor properties, writes change equals and hashCode, so an
      * instance mutated while used as a key in a hash-based set or map is no longer found by
      * lookup.
+     *
+     * The listener runs after the assignment, so the hash has already changed when it is called.
      */
     override fun writeAnimated(value: Boolean) {
+        if (isAnimated == value) return
         isAnimated = value
+        notifyDisplayChange(DisplayField.ANIMATED)
     }
 
     override fun readDescription(): String = desc
@@ -80,15 +99,23 @@
     override fun readAnimated(): Boolean = isAnimated
 
     override fun writeImageId(value: Int) {
+        if (imageId == value) return
         imageId = value
+        notifyDisplayChange(DisplayField.IMAGE_ID)
     }
 
     override fun readTaskId(): Long = taskID
 
     override fun readLink(): String = href
 
+    /**
+     * Writes the completion flag only. A listener that wants another image for a completed offer
+     * can call writeImageId itself, and is then called again for the image id.
+     */
     override fun writeComplete(value: Boolean) {
+        if (isComplete == value) return
         isComplete = value
+        notifyDisplayChange(DisplayField.COMPLETE)
     }
 
     /**
@@ -97,4 +124,26 @@
     override fun readClickHandler(): String = onClick
 
     override fun readHeadline(): String = h2
+
+    /**
+     * Tells the listener, if there is one, which field has just been given a new value. Call it
+     * only after the assignment, so that the listener reads the new value.
+     */
+    private fun notifyDisplayChange(changed: DisplayField) {
+        displayListener?.invoke(this, changed)
+    }
+
+    /**
+     * The fields whose changes are reported to displayListener, one for each write method.
+     */
+    enum class DisplayField {
+        /** isAnimated, changed by writeAnimated. */
+        ANIMATED,
+
+        /** imageId, changed by writeImageId. */
+        IMAGE_ID,
+
+        /** isComplete, changed by writeComplete. */
+        COMPLETE
+    }
 }
